When a rule task answer lacks one of its required fields, such as score, the rule page is left half updated. The task list and description from the new answer are stored, while the score and time values stay from an earlier load, and success is never set. The page should update all of its values together or none of them.

Today handleFailure stores each value from the answer as soon as it reads it. It reads tasklist and passes it straight to setTaskList, reads ruledesc into setRuleDesc, and then reads score with getLong. The existing comment admits the result: if score is missing, getLong throws JSONException after taskList and ruleDesc have already been replaced. The catch block only prints the stack trace. The object then holds a new list and description next to an old score, ruleTime, startTime and endTime, and success stays unset. On the caller side, TaskPage reads every getter after requestRule, passing the task list to setList and the rest to onTaskUpdated. It also compares getScore against the logged-in user's score. A mixed state therefore reaches the view and can push a stale score into the user record.

The clearest shape is to read everything into locals first and store it only at the end. I keep the reads in their current order: tasklist, ruledesc and score through getString and getLong, then ruletime, starttime and endtime through optString and optLong. Any JSONException still comes from the same field as today. Once every read has succeeded, one private helper, applyRule, hands all six values to the existing setters, and then setSuccess(true) runs. I still go through setTaskList and the other setters rather than writing the public fields directly. That leaves one path for storing values, and anything that overrides those setters keeps seeing the calls. I thought about wrapping the old step-by-step code in a rollback that saves and restores the previous values. That would add more lines and still leave two ways of changing state, so parsing first and storing second is simpler.

Nothing a caller passes in changes. requestRule, the getters and setters, the public fields, and the true/false returns of handleFailure all stay as they are. The only difference shows up when a required field is missing or the JSON is malformed. A missing optional field still falls back to "" or 0, because those reads are unchanged. The inline comment about fields being stored one at a time becomes false, so I replace it with one stating that nothing is stored until all reads succeed. If TaskItem.parseList can throw JSONException, which is probably so since it sits inside the try today, that case now also leaves the old state alone.

Take an object that has already loaded score 7 and ruleTime "a", and then gets {"tasklist":"[]","ruledesc":"d"}. Today taskList becomes the parsed empty list and ruleDesc becomes "d", while score stays 7 and ruleTime stays "a". With the new lines, taskList, ruleDesc, score and ruleTime all keep their earlier values. In both cases handleFailure returns false and success is not set. For a full answer {"tasklist":"[]","ruledesc":"d","score":5}, both versions end with score 5, ruleTime "", startTime 0 and endTime 0, and success set.

A test should load one complete answer and then a second answer without score, and assert that every getter still returns the first answer's values. A second case should check that a complete answer still fills all six fields and sets success.

@@ -41,16 +41,15 @@
                 // JSONException when missing; the fields after them use opt* and fall back to ""
                 // or 0.
                 List<TaskItem> list = TaskItem.parseList(jsonObject.getString("tasklist"));
-                setTaskList(list);
-                setRuleDesc(jsonObject.getString("ruledesc"));
-                // Fields are stored one at a time. An answer with tasklist and ruledesc but no
-                // score therefore updates taskList and ruleDesc, skips the time fields, and never
-                // sets success.
-                setScore(jsonObject.getLong("score"));
-                setRuleTime(jsonObject.optString("ruletime"));
+                String desc = jsonObject.getString("ruledesc");
+                long newScore = jsonObject.getLong("score");
+                String time = jsonObject.optString("ruletime");
                 // A missing or non-numeric starttime or endtime becomes 0 rather than an error.
-                setStartTime(jsonObject.optLong("starttime"));
-                setEndTime(jsonObject.optLong("endtime"));
+                long start = jsonObject.optLong("starttime");
+                long end = jsonObject.optLong("endtime");
+                // Everything is read before anything is stored, so an answer missing a required
+                // field leaves all fields as they were and never sets success.
+                applyRule(list, desc, newScore, time, start, end);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +67,16 @@
         paramsModels.add(params);
         execute(new RuleTaskSpec(),paramsModels);
         return this;
+    }
+
+    private void applyRule(List<TaskItem> list, String desc, long score, String time,
+                           long start, long end) {
+        setTaskList(list);
+        setRuleDesc(desc);
+        setScore(score);
+        setRuleTime(time);
+        setStartTime(start);
+        setEndTime(end);
     }
 
     public void setRuleTime(String ruleTime) {
